A coin knows its price, available supply and total supply, but it has no market capitalisation. The JSON it is built from usually carries a currency-dependent market cap, yet that value is dropped, so every screen has to multiply supply by price itself and gets an estimate even when the feed had the real figure. Coins should expose their market cap in the selected currency, preferring the feed's value and falling back to supply times price when it is missing. A fully diluted figure from total supply is wanted as well. Nothing should ever surface NaN.

The JSON constructor reads the price and the 24h volume from keys built from the currency code: a null currency becomes "USD", the code is lowercased with Locale.US, and "EUR" ends up reading "price_eur" and "24h_volume_eur". Supply figures come from "available_supply" and "total_supply". Every one of these reads goes through an org.json opt getter, so a missing key gives NaN for the doubles rather than an exception. The same feed shape also carries a "market_cap_" key for the selected currency, but the constructor never looks at it, and the class has no field to hold it.

As a result, anyone who wants a market cap has to compute it. The item view in the coin list already does exactly that, multiplying getAvailableSupply() by getPrice(). That works in the common case, but it throws away the figure the feed reports, which is the authoritative one, and it quietly turns into NaN as soon as either input was missing from the JSON. For a coin built through the empty constructor and setters without a supply, it would even be an unboxing of null.

What I want is one place that answers the question "what is this coin's market cap in the current currency". The feed's value should win when it is a usable number. When it is absent, the class should estimate it from available supply and price, because that is what the app does today anyway. When neither is possible, the answer should be null, not NaN, so that callers can test for it plainly instead of having to remember that opt getters produce NaN.

In the constructor I pull the lowercased currency into a local, currencyKey, so that the three currency-dependent keys are built the same way and the lowercasing is done once. The market cap is then read with optDouble("market_cap_"+currencyKey). That means a missing key stores NaN, just like price and volume. I keep the existing comment's example and extend it to mention "market_cap_eur", since it would otherwise list only two of the three keys that the currency now selects.

The stored field stays a plain Double that may be null or NaN; the interpretation happens in the getters. getMarketCap returns the stored value when it is finite and otherwise returns the product of availableSupply and price. I considered computing the fallback in the constructor and storing it, but that would freeze the estimate: a coin filled through setters would never get one, and a later setPrice would leave a stale value behind. Deciding at read time keeps the estimate in step with the fields it depends on.

To keep the NaN handling in one spot, I add two private static helpers. isFinite treats null, NaN and infinite values alike as unusable. I deliberately avoid the static Double.isFinite because it is not available on older Android API levels; isNaN and isInfinite on the boxed value are. multiply returns null unless both operands are finite. Both market cap getters go through multiply, so there is only one rule for when an estimate exists.

Callers will sometimes need to know whether they are looking at the feed's number or at an estimate, for example to mark it as approximate. isMarketCapEstimated answers that; it is true only when no finite reported value exists but an estimate does, so a coin with no data at all reports false and getMarketCap gives null. getReportedMarketCap returns the feed's value alone, or null when it was missing, which is what a persistence layer would want to write so that it never stores an estimate as if it were real.

The fully diluted market cap is the same calculation applied to totalSupply instead of availableSupply. It belongs with the rest because it answers the same question under a different supply assumption, and the class already holds both supply figures. It has no reported counterpart in the feed keys, so it is always computed and follows the same null rule.

Coins that the DAO loads are built with the empty constructor and setters. As far as I can tell the table has no market cap column, and I am not adding one here, because that would change the stored format. Such coins simply leave the field null, so getMarketCap estimates from the stored supply and price, which matches what the list computes today. setMarketCap is there so that the DAO can start filling it later without another change to this class. I update the comment on the empty constructor to say this, and the file's header comment to describe the new key and the fallback.

Nothing that callers use today changes. price, volume24h, supply, rank, the percent changes and lastUpdated are read exactly as before, the two fromJson overloads and both constructors keep their signatures and their exception behaviour, and toString still prints only the identifying fields. The "Leaves every boxed field null" statement remains true, because marketCap is also null there. The list view keeps its own multiplication until someone decides to switch it to the new getter; that is a separate step in another class.

As an example, take {"price_usd": 2.0, "available_supply": 100, "market_cap_usd": 210} with currency "USD". Today the coin holds price 2.0 and availableSupply 100.0, and the item view computes 200.0 and has no way to learn about the 210. With the change, getMarketCap returns 210.0, getReportedMarketCap returns 210.0 and isMarketCapEstimated is false. If the same JSON lacks "market_cap_usd", the stored value is NaN, getMarketCap returns 200.0, getReportedMarketCap returns null and isMarketCapEstimated is true.

A second case is a coin from new Coin() with only setPrice(2.0) called. Today the item view's product would hit a null supply. With the change, getMarketCap and getFullyDilutedMarketCap both return null and isMarketCapEstimated is false, because neither reported nor estimated data exist. With currency "EUR" and "market_cap_eur": 150 present, the value 150.0 is read, and a "market_cap_usd" in the same object is ignored, just as "price_usd" is ignored for price.

A test should pin down the key selection per currency, including the null-currency fallback to USD reading "market_cap_usd". It should check that a reported value beats the estimate, that NaN, null and infinite reported values all fall back to supply times price, and that missing supply or price gives null rather than NaN from both getMarketCap and getFullyDilutedMarketCap. It should also confirm that a later setPrice changes the estimate but not a reported value, and that isMarketCapEstimated and getReportedMarketCap agree in each case.

@@ -4,6 +4,9 @@
  * rows. The JSON constructors read every key with org.json opt getters, so missing keys give 0,
  * NaN or empty strings instead of failing. iconUrl is never read from JSON and is set only through
  * its setter.
+ * The market capitalisation is read from the currency-dependent market cap key when the JSON has
+ * it. Otherwise getMarketCap estimates it as availableSupply times price, which is also what coins
+ * built through setters get unless setMarketCap is called. Missing values give null, never NaN.
  */
 package ch.cynotro.coins;
 
@@ -59,12 +62,19 @@
 	private String chartUrl;
 	
 	/**
+	 * Market capitalisation as reported by the JSON, in the same currency as price. Null or NaN
+	 * when it was not reported; read it through getMarketCap or getReportedMarketCap.
+	 */
+	private Double marketCap;
+	
+	/**
 	 * The JSON constructor leaves this null; only setIconUrl fills it.
 	 */
 	private String iconUrl;
 	
 	/**
 	 * Leaves every boxed field null until setters run; CoinDao.getCoin builds coins this way.
+	 * Such coins have no reported market cap, so getMarketCap estimates it from supply and price.
 	 */
 	public Coin() {
 		
@@ -81,10 +91,13 @@
 		this.priceBtc = json.optDouble("price_btc");
 		// A null currency falls back to USD, the same default CoinDao.getCurrency uses.
 		// Lowercasing with Locale.US keeps the key ASCII whatever the device locale is. Example:
-		// "EUR" reads "price_eur" and "24h_volume_eur".
+		// "EUR" reads "price_eur", "24h_volume_eur" and "market_cap_eur".
 		if(currency == null) currency = "USD";
-		this.price = json.optDouble("price_"+currency.toLowerCase(Locale.US));
-		this.volume24h = json.optDouble("24h_volume_"+currency.toLowerCase(Locale.US));
+		String currencyKey = currency.toLowerCase(Locale.US);
+		this.price = json.optDouble("price_"+currencyKey);
+		this.volume24h = json.optDouble("24h_volume_"+currencyKey);
+		// A missing key stores NaN here too; getMarketCap then falls back to an estimate.
+		this.marketCap = json.optDouble("market_cap_"+currencyKey);
 		this.availableSupply = json.optDouble("available_supply");
 		this.totalSupply = json.optDouble("total_supply");
 		
@@ -191,6 +204,48 @@
 		this.totalSupply = totalSupply;
 	}
 
+	/**
+	 * Returns the market capitalisation in the currency the price was read in. The reported value
+	 * wins when it is a finite number; otherwise it is estimated as availableSupply times price.
+	 * Gives null when neither is possible, so callers never see NaN from here.
+	 */
+	public Double getMarketCap() {
+		if(isFinite(marketCap)) return marketCap;
+		return multiply(availableSupply, price);
+	}
+
+	/**
+	 * Returns only the reported market capitalisation, or null when the JSON did not carry a
+	 * usable value. Never an estimate, so it is safe to store as the real figure.
+	 */
+	public Double getReportedMarketCap() {
+		return isFinite(marketCap) ? marketCap : null;
+	}
+
+	/**
+	 * Sets the reported market capitalisation. Passing null or NaN makes getMarketCap estimate
+	 * the value from supply and price again.
+	 */
+	public void setMarketCap(Double marketCap) {
+		this.marketCap = marketCap;
+	}
+
+	/**
+	 * True when getMarketCap gives a value computed from availableSupply and price instead of a
+	 * reported one. False when a reported value exists or when no value exists at all.
+	 */
+	public boolean isMarketCapEstimated() {
+		return !isFinite(marketCap) && getMarketCap() != null;
+	}
+
+	/**
+	 * Estimates the market capitalisation as if the whole totalSupply were in circulation, in the
+	 * same currency as price. Gives null when totalSupply or price is missing or NaN.
+	 */
+	public Double getFullyDilutedMarketCap() {
+		return multiply(totalSupply, price);
+	}
+
 	public Float getPercentChange1h() {
 		return percentChange1h;
 	}
@@ -237,6 +292,22 @@
 
 	public void setChartUrl(String chartUrl) {
 		this.chartUrl = chartUrl;
+	}
+
+	/**
+	 * True for a non-null value that is neither NaN nor infinite. The opt getters give NaN for
+	 * missing keys, so a plain null check is not enough.
+	 */
+	private static boolean isFinite(Double value) {
+		return value != null && !value.isNaN() && !value.isInfinite();
+	}
+
+	/**
+	 * Multiplies two values, giving null when either is null, NaN or infinite.
+	 */
+	private static Double multiply(Double a, Double b) {
+		if(!isFinite(a) || !isFinite(b)) return null;
+		return a * b;
 	}
 
 	@Override
